When the assets load quickly, the splash logo is only on screen for as long as loading takes, which on a fast device or a warm start can be a handful of frames. It flashes and the app cuts straight to the home or lucky screen. The splash should stay visible for a sensible minimum time, about one and a half seconds, even when everything has already loaded. Slow loads should not be held up any further. Callers that build the splash screen today should get this without changes, and it should be possible to adjust the minimum or turn it off.

Today the launch in render() rests on three conditions: assetManager.update() returns true, launched is false, and assetsQueued is true. assetsQueued is already true by the first frame, because initialize() and queueAssets() both run inside the constructor. So the screen leaves on the first frame in which update() reports that every queued load is finished. Nothing links that moment to how long the logo has been on screen. The only reason the logo stays up at all is that the atlases and textures take time to load.

That is the cause of the flash. When loading is quick, the logo is drawn for only a few frames before enterMenu() switches screens and clearOverlays() unloads it. The fix belongs in this screen, because render() owns both the drawing and the launch decision.

The approach I prefer is to count how long the logo has actually been drawn. Each call to render() adds its deltaTime to a running total, and the launch condition gains one more requirement: that total must have reached a minimum display time. I am deliberately not stamping a start time in the constructor with TimeUtils.millis(), even though the file already uses it for LastDateRunGame. The constructor blocks on finishLoading() for the logo and does all the setup. Time spent there, or between construction and the first frame, is not time the player saw the logo. Summing render deltas counts only frames that actually drew the stage.

The catch with summing deltas is the first frame. The frame that follows the blocking logo load or the screen switch can report a large deltaTime. On its own that could use up the whole minimum at once. I clamp each frame's contribution to at most 0.1 seconds, and at no less than zero to guard against an odd negative delta. Normal frames of about 1/60 s pass through unchanged.

The default is 1.5 seconds. ScreenManager builds the screen with the no-argument constructor, so that default has to live inside this class. The constructor sets it next to the other field resets. To make the value adjustable, I add a public setter and a matching getter for the minimum display seconds.

A negative value counts as zero. Zero gives back today's behaviour of launching as soon as loading ends. NaN also has to become zero: with NaN stored, the comparison against it would never be true, and the splash would never leave. The setter can be called after construction, because the wait is only checked in render(). A call after launch simply has no effect.

The order inside the condition matters. assetManager.update() stays first, so loading keeps advancing on every frame while the logo waits. The new check goes at the end, alongside !launched and assetsQueued. launched is still set inside the block, so SoundManager initialization and enterMenu() still happen exactly once, in the same order as before. I write the check as a small private method so the condition stays readable.

Here are two examples at about 60 frames per second with the default. Suppose the remaining assets finish in 0.5 s. Today the screen launches at roughly frame 30. With the change, update() is true from then on, but the launch waits until displayedSeconds reaches 1.5, around frame 90. Now suppose loading takes 3 s. The minimum was passed long before, so the launch happens on the same frame as today. Finally, suppose the first frame reports a delta of 2.0 s. Today that means nothing. With the change it counts as only 0.1 s, so the logo still gets close to its full time on screen.

Some comments become false and have to be fixed. The class header says the menu opens once everything queued has loaded, and the comment above the launch condition in render() lists its conditions. Both need to mention the minimum display time. The new fields also get comments that explain the clamp, so nobody later removes it as unnecessary.

A test should pin down several things. With a minimum of 1.5 and update() already true, the launch must not happen before the summed, clamped deltas reach 1.5. The launch must happen exactly once after that. A setting of zero must launch on the first frame in which loading is complete. Negative and NaN inputs must read back as zero through the getter. A single huge delta must add no more than 0.1 s.

@@ -2,8 +2,10 @@
  * Splash screen that prepares the app before the first menu. The constructor runs initialize(),
  * which resets the sound, language and font singletons and settles the language preference. It
  * then blocks to load and centre a logo, stamps the last-run time and queues the remaining
- * textures and atlases. Each render() draws the logo stage and advances loading. Once everything
- * queued has loaded, it initializes sound, and enterMenu() opens the lucky screen for a returning
+ * textures and atlases. Each render() draws the logo stage, advances loading and counts how long
+ * the logo has been on screen. Once everything queued has loaded and the logo has been shown for
+ * at least the minimum display time, it initializes sound, and enterMenu() opens the lucky screen
+ * for a returning
  * player or the home screen otherwise, then drops the logo.
  */
 package app.screen;
@@ -53,6 +55,25 @@
      */
     private boolean launched;
 
+    /**
+     * Default for minDisplaySeconds: how long, in seconds, the logo stays on screen at the least,
+     * even when every queued asset has already loaded.
+     */
+    private static final float DEFAULT_MIN_DISPLAY_SECONDS = 1.5f;
+    /**
+     * Largest share of a single frame counted towards displayedSeconds, so a long first frame
+     * after the blocking logo load does not use up the minimum display time at once.
+     */
+    private static final float MAX_COUNTED_FRAME_SECONDS = 0.1f;
+    /**
+     * Minimum time the logo is shown before enterMenu(); zero launches as soon as loading ends.
+     */
+    private float minDisplaySeconds;
+    /**
+     * Time the logo has been drawn so far, summed from render() deltas.
+     */
+    private float displayedSeconds;
+
     public SplashScreen()
     {
         overlayActors = new ArrayList<Actor>(5);
@@ -62,6 +83,8 @@
         launched            = false;
         returningPlayer     = false;
         assetsQueued        = false;
+        minDisplaySeconds   = DEFAULT_MIN_DISPLAY_SECONDS;
+        displayedSeconds    = 0f;
         // All setup, including the blocking logo load, happens during construction, before any
         // render().
         initialize();
@@ -93,10 +116,14 @@
             stage.draw();
         }
 
+        // Counted from the first render(), so the minimum display time covers only frames in which
+        // the logo is actually drawn.
+        displayedSeconds += Math.max(0f, Math.min(deltaTime, MAX_COUNTED_FRAME_SECONDS));
+
         // update() comes first in the condition, so it runs every frame and keeps loading even
-        // after launch; the flags let the launch happen once, after assets are queued and all have
-        // loaded.
-        if ( assetManager.update() && !launched && assetsQueued) {
+        // after launch; the flags let the launch happen once, after assets are queued, all have
+        // loaded and the logo has been shown for the minimum display time.
+        if ( assetManager.update() && !launched && assetsQueued && hasShownLongEnough()) {
 
             launched = true;
             SoundManager.getInstance().initialize();
@@ -106,6 +133,29 @@
 
 
         }
+    }
+
+    /**
+     * Sets how long, in seconds, the logo stays on screen at the least. Negative or NaN values
+     * count as zero, which launches as soon as every queued asset has loaded. Has no effect once
+     * the menu has been entered.
+     */
+    public void setMinimumDisplaySeconds(float seconds) {
+        if (Float.isNaN(seconds) || seconds < 0f) {
+            seconds = 0f;
+        }
+        minDisplaySeconds = seconds;
+    }
+
+    public float getMinimumDisplaySeconds() {
+        return minDisplaySeconds;
+    }
+
+    /**
+     * True once the logo has been drawn for at least minDisplaySeconds.
+     */
+    private boolean hasShownLongEnough() {
+        return displayedSeconds >= minDisplaySeconds;
     }
 
     public void initialize() {
